The sender and receiver institution ids in the payment result query response count as missing only when they are null. If the query result holds an empty or whitespace receiver id, the reply goes out with a blank InstdPty instead of being addressed to the institution that sent the query. A blank sender id produces an equally blank InstgPty.

Please treat blank ids as missing in both the XML and JSON responses: use the requester as receiver where it is known, and leave the party out otherwise. The two formats should follow one receiver rule, so they cannot drift apart.

The group header of this response says who is answering and who the answer is for. Both ids come from the query result, and the receiver has a second source: when the result has none, the instructing party of the incoming request is used, because the institution that asked is the natural target of the reply. That idea is sound. What is weak is the test for "has none", which is a comparison with null in both formats.

On the XML side, buildGroupHeader writes the receiver first, reads it back through readInstdPty, and only consults the request if that read is null. An empty string is not null, so it is stored, read back, and taken for a real receiver. On the JSON side, toJsonResponse holds the receiver in a local variable and asks whether receiverInstId == null, with the same blind spot. The sender has no fallback at all; whatever non-null string the result holds goes straight into the header.

Take a result whose receiver id is "" and a request whose InstgPty is "A". Under the present lines the JSON condition is false because "" is not null, so writeInstdPtyToJson receives "" and the header carries an InstdPty with an empty id. The XML path reaches the same outcome by its longer route. With the new lines, the blank receiver is turned into null, the request's "A" is chosen, and both formats answer to "A". A null receiver with the same request gives "A" before and after.

A second example is a result whose sender id is "  ". Today those two spaces are passed to the write helper and end up as the instructing party. Afterwards the value becomes null before it reaches the helper, and a null id leaves the header untouched, so InstgPty is simply absent. A party holding only spaces tells the receiver of the message nothing, and it may be harder to diagnose than an absent one.

The class already has a definition of blank: hasText returns false for null, "" and "  ". I want the institution ids to follow that definition instead of inventing another. So I add a small textOrNull on top of it, which gives back the value unchanged when it has text and null otherwise. It does not trim: " A " stays " A ", because cleaning up ids is a different decision, and altering a value that passes today is not what is asked for.

The choice of receiver is the part that really needs to be single. It moves into resolveReceiverInstId, which takes the query result and the instructing party already read from the request, and returns the first of the two that has text, or null. The XML and JSON requests have different header types, so each side still reads its own request; by the time the rule runs, both have reduced it to a plain string. That is the natural seam, and it needs no common interface across types that belong to other files.

The other obvious option is to change the null guards inside the four write helpers to a blank check. That would keep blank parties out, but it would not be enough by itself for JSON, where the fallback decision is made before the helper is called. It would also spread one rule over four guards plus two fallback conditions. Normalising the ids in the header builders means the helpers can keep their simple contract, that null is skipped, and their comments remain true.

With the rule in one place, the write-then-read-back step in buildGroupHeader has no purpose any more. Its only reason to exist is to find out whether writeInstdPty stored something, and now the answer is known before anything is written. readInstdPty is documented as serving that check alone, and it is private, so it goes away. I prefer that to leaving a helper behind that suggests the header still has to be inspected.

The JSON method is awkward in shape as well. toJsonResponse assembles the header, the query reference and the outcome inline, inside one large null check, and its own comment notes that toResponse returns early instead. That difference in layout is how two copies of a rule come to diverge without anyone noticing. I give the JSON side its own buildGroupHeaderToJson and buildQueryReferenceToJson, plus an early return for a null result, so that the two formats can be read against each other section by section.

This restructuring must not alter anything beyond the ids. A null query result still yields a response with every section unset. The query reference still echoes the reference, name and result code whatever the outcome. The comparison stays STATUS_SUCCESS.equals(...), so a null result code continues to lead to OprlErr and never to BizRpt. I keep all of that word for word and only move it.

The request side has its own edge cases. The request may be null, so each header builder checks for that before reading it. A request without a header is covered by readInstgPtyFromJson, which returns null for a null header or a missing party; I rely on readInstgPty to do the same for XML, so the outer test on getGrpHdr() is no longer needed. The request is now read even when the result has a usable receiver, but that is only a few getter calls whose value is then ignored.

The fallback can be blank too. If the receiver is null and the request's instructing party is "", the present lines write that "" as the receiver. In the new rule the fallback passes through textOrNull as well, so the result is null and InstdPty is left out. Without that step, the blank value would merely arrive from the other source.

For callers, the signatures of both public methods stay as they are; the query resource returns toJsonResponse(request, result) and goes on doing so. What a caller can notice is limited to blank ids: a receiver filled from the request, or a party absent where it used to hold blank text. Consumers should already cope with an absent party, since a null id gives that today, though it is worth confirming that none of them depends on an empty element being present.

Tests should run the same table against both formats: a receiver of null, "", "  " and "B", each with a request party of "A", with a blank party, and with no request at all. "B" must always win, "A" must appear for the first three when it is available, and InstdPty must be null in the remaining cases. Separate cases should cover a blank sender leaving InstgPty null, an id such as " A " surviving untrimmed, and a null query result still giving an empty JSON response. One check of PR00 against another code on the JSON path guards the part that only moves.

@@ -72,37 +72,18 @@
      */
     public InternalPaymentResultQueryJsonResponse toJsonResponse(InternalPaymentResultQueryJsonRequest requestBody,
                                                                  InternalPaymentResultQueryResult queryResult) {
-        // Unlike toResponse, the null check wraps the whole body instead of returning early, but a
-        // null result still yields a response with every section unset.
         InternalPaymentResultQueryJsonResponse responseBody = new InternalPaymentResultQueryJsonResponse();
-        if (queryResult != null) {
-            InternalPaymentResultQueryJsonResponse.GroupHeader groupHeader = new InternalPaymentResultQueryJsonResponse.GroupHeader();
-            groupHeader.setMsgId(queryResult.getMsgId());
-            writeInstgPtyToJson(groupHeader, queryResult.getSenderInstId());
-            // InstdPty 缺失时按请求头的发起方回填。
-            String receiverInstId = queryResult.getReceiverInstId();
-            // When the request has no header or no instructing party, receiverInstId stays null
-            // and writeInstdPtyToJson leaves InstdPty unset.
-            if (receiverInstId == null && requestBody != null && requestBody.getGrpHdr() != null) {
-                receiverInstId = readInstgPtyFromJson(requestBody.getGrpHdr());
-            }
-            writeInstdPtyToJson(groupHeader, receiverInstId);
-            responseBody.setGrpHdr(groupHeader);
-
-            // Mirrors buildQueryReference for the JSON type: reference, name and result code are
-            // echoed whatever the outcome.
-            InternalPaymentResultQueryJsonResponse.BusinessQueryReference bizQryRef = new InternalPaymentResultQueryJsonResponse.BusinessQueryReference();
-            bizQryRef.setQryRef(queryResult.getQueryReference());
-            bizQryRef.setQryNm(queryResult.getQueryName());
-            bizQryRef.setQryRs(queryResult.getQueryResult());
-            responseBody.setBizQryRef(bizQryRef);
-
-            // 查询结果为 PR00 时返回业务报告，否则返回操作错误。
-            if (STATUS_SUCCESS.equals(queryResult.getQueryResult())) {
-                responseBody.setBizRpt(buildBusinessReportToJson(queryResult));
-            } else {
-                responseBody.setOprlErr(buildOperationalErrorToJson(queryResult));
-            }
+        // 查询结果为空时返回空响应。
+        if (queryResult == null) {
+            return responseBody;
+        }
+        responseBody.setGrpHdr(buildGroupHeaderToJson(requestBody, queryResult));
+        responseBody.setBizQryRef(buildQueryReferenceToJson(queryResult));
+        // 查询结果为 PR00 时返回业务报告，否则返回操作错误。
+        if (STATUS_SUCCESS.equals(queryResult.getQueryResult())) {
+            responseBody.setBizRpt(buildBusinessReportToJson(queryResult));
+        } else {
+            responseBody.setOprlErr(buildOperationalErrorToJson(queryResult));
         }
         return responseBody;
     }
@@ -115,15 +96,12 @@
         // to store.
         InternalPaymentResultQueryResponse.GroupHeader groupHeader = new InternalPaymentResultQueryResponse.GroupHeader();
         groupHeader.setMsgId(queryResult.getMsgId());
-        writeInstgPty(groupHeader, queryResult.getSenderInstId());
+        writeInstgPty(groupHeader, textOrNull(queryResult.getSenderInstId()));
 
         // 没有接收方机构时使用原请求的发起方作为回包目标。
-        writeInstdPty(groupHeader, queryResult.getReceiverInstId());
-        // writeInstdPty stores nothing for a null id, so this read is null when the result had no
-        // receiver. For example, a null receiver and a request InstgPty of "A" give InstdPty "A".
-        if (readInstdPty(groupHeader) == null && requestBody != null && requestBody.getGrpHdr() != null) {
-            writeInstdPty(groupHeader, readInstgPty(requestBody.getGrpHdr()));
-        }
+        // For example, a null or blank receiver and a request InstgPty of "A" give InstdPty "A".
+        String requestInstgPty = requestBody != null ? readInstgPty(requestBody.getGrpHdr()) : null;
+        writeInstdPty(groupHeader, resolveReceiverInstId(queryResult, requestInstgPty));
         return groupHeader;
     }
 
@@ -206,13 +184,6 @@
     }
 
     /**
-     * Used only by buildGroupHeader to check whether writeInstdPty stored a receiver.
-     */
-    private String readInstdPty(DcepGroupHeader groupHeader) {
-        return groupHeader != null && groupHeader.getInstdPty() != null ? groupHeader.getInstdPty().getInstdDrctPty() : null;
-    }
-
-    /**
      * A null id leaves the header untouched, so no empty InstgPty is created; an existing party
      * object is reused and only its direct-party id is overwritten.
      */
@@ -242,6 +213,34 @@
             groupHeader.setInstdPty(instructedParty);
         }
         instructedParty.setInstdDrctPty(receiverInstId);
+    }
+
+    /**
+     * JSON counterpart of buildGroupHeader. The JSON messages have their own header types, so only
+     * the choice of the receiver is shared with the XML builder.
+     */
+    private InternalPaymentResultQueryJsonResponse.GroupHeader buildGroupHeaderToJson(InternalPaymentResultQueryJsonRequest requestBody,
+                                                                                      InternalPaymentResultQueryResult queryResult) {
+        InternalPaymentResultQueryJsonResponse.GroupHeader groupHeader = new InternalPaymentResultQueryJsonResponse.GroupHeader();
+        groupHeader.setMsgId(queryResult.getMsgId());
+        writeInstgPtyToJson(groupHeader, textOrNull(queryResult.getSenderInstId()));
+
+        // InstdPty 缺失时按请求头的发起方回填。
+        String requestInstgPty = requestBody != null ? readInstgPtyFromJson(requestBody.getGrpHdr()) : null;
+        writeInstdPtyToJson(groupHeader, resolveReceiverInstId(queryResult, requestInstgPty));
+        return groupHeader;
+    }
+
+    /**
+     * Mirrors buildQueryReference for the JSON type: reference, name and result code are echoed
+     * whatever the outcome.
+     */
+    private InternalPaymentResultQueryJsonResponse.BusinessQueryReference buildQueryReferenceToJson(InternalPaymentResultQueryResult queryResult) {
+        InternalPaymentResultQueryJsonResponse.BusinessQueryReference reference = new InternalPaymentResultQueryJsonResponse.BusinessQueryReference();
+        reference.setQryRef(queryResult.getQueryReference());
+        reference.setQryNm(queryResult.getQueryName());
+        reference.setQryRs(queryResult.getQueryResult());
+        return reference;
     }
 
     /**
@@ -306,7 +305,8 @@
     }
 
     /**
-     * Supplies the fallback receiver in toJsonResponse from the JSON request's instructing party.
+     * Supplies the fallback receiver in buildGroupHeaderToJson from the JSON request's instructing
+     * party.
      */
     private String readInstgPtyFromJson(InternalPaymentResultQueryJsonRequest.GroupHeader groupHeader) {
         return groupHeader != null && groupHeader.getInstgPty() != null ? groupHeader.getInstgPty().getInstgDrctPty() : null;
@@ -345,6 +345,23 @@
     }
 
     /**
+     * Picks the InstdPty id for both formats: the receiver of the query result when it has text,
+     * otherwise the instructing party of the request, and null when neither has text.
+     */
+    private String resolveReceiverInstId(InternalPaymentResultQueryResult queryResult, String requestInstgPty) {
+        String receiverInstId = textOrNull(queryResult.getReceiverInstId());
+        return receiverInstId != null ? receiverInstId : textOrNull(requestInstgPty);
+    }
+
+    /**
+     * Turns a blank id into null so that the write helpers, which skip only null, leave the party
+     * out. An id with text is returned as it is, without trimming.
+     */
+    private String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
+    /**
      * Because of the trim, whitespace-only strings count as empty: null, "" and "  " return false,
      * while " A " returns true.
      */
